Each user card reads its totals (fondo, cobrado, aportes, manuales, prestado, gastos, fuel, food, mishap) from the entry's maps. It only works when every value is a boxed Long: a total stored as an Integer or Double makes the whole row crash instead of rendering. The card should accept any numeric total, keep showing 0 for a missing key, and still fail on non-numeric values.

Right now the row reads each total with a hard cast, `(Long) filtered.get("cobrado")` and so on, and `(Long) allFinancialData.get("fondo")` for the fondo value. A null result becomes 0L. A value of any other boxed type throws ClassCastException from inside the composable, and that brings down the list. The maps arrive untyped through a `kotlin.Triple` and `$userAmounts`, so nothing at compile time forces their values to be Long. The same row is already more forgiving elsewhere: the pair's second component is read as `((Number) pair.getSecond()).longValue()`. That asymmetry is the weak spot. Whoever builds these maps probably sums values or reads them from storage, and it is easy for an Integer or a Double to end up in there.

I want one private static helper that takes the map and the key. It casts the value to Number, returns `longValue()` when the value is present, and returns 0L when the key is missing. All nine reads then go through it. This is better than widening each `(Long)` cast to `(Number)` inline. That would still leave nine copies of the same null-check-and-unbox pattern, and they could drift apart. With the helper, each total is one line and the rule lives in one place. I deliberately keep the cast to Number rather than using an `instanceof` check that would quietly map anything odd to 0. A String or other non-numeric value should still fail loudly, as it does today, rather than show a misleading zero.

The change touches two places. The helper goes into the class just before `invoke`. The block of reads is rewritten to call it, with fondo still taken from `allFinancialData` and every other total from `filtered`, so the filter still never changes fondo. The comment describing the totals has to say that any numeric type is accepted. It should also say that fractional values are truncated by `longValue()`, so the comment does not promise Long-only behaviour. The arguments to `UserSummaryCard` and their order stay untouched. The choice of `filtered` is also unchanged, including the "TODO" fallback.

Some examples. A filtered map holding only cobrado=500 as a Long gives cobradoTotal 500 and zero for everything else, both today and afterwards. The same map with cobrado=500 as an Integer throws ClassCastException today; afterwards it gives cobradoTotal 500. A map with gastos=12.75 as a Double crashes today and gives gastosTotal 12 afterwards. A map with cobrado="500" throws ClassCastException in both cases.

A test should check four things: Long, Integer and Double values for a key all produce the expected long; a missing key gives 0; a non-numeric value still throws; and fondo comes from the entry's own map even when the filter selects a different map.

@@ -53,6 +53,13 @@
         this.$timestamp = j;
     }
 
+    // Reads a named total from the map. Any Number is accepted and widened or truncated to a long,
+    // a missing key gives 0, and a non-numeric value still fails the cast.
+    private static long total(Map map, String key) {
+        Number value = (Number) map.get(key);
+        return value != null ? value.longValue() : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 $this$items = (androidx.compose.foundation.lazy.a_2) obj;
@@ -89,27 +96,19 @@
             }
             // The fondo value is always taken from the entry's own map, so the filter never
             // changes it.
-            Long mapValue = (Long) allFinancialData.get("fondo");
-            long fondoTotal = mapValue != null ? mapValue.longValue() : 0L;
-            // Every total below is read from the chosen map, and a missing key gives 0. For
+            long fondoTotal = total(allFinancialData, "fondo");
+            // Every total below is read from the chosen map. A missing key gives 0, and any numeric
+            // type is accepted, so an Integer or Double total is widened or truncated to a long. For
             // example, a map holding only cobrado=500 yields cobradoTotal 500 and zero for every
             // other total.
-            Long mapValue2 = (Long) filtered.get("cobrado");
-            long cobradoTotal = mapValue2 != null ? mapValue2.longValue() : 0L;
-            Long mapValue3 = (Long) filtered.get("aportes");
-            long aportesTotal = mapValue3 != null ? mapValue3.longValue() : 0L;
-            Long mapValue4 = (Long) filtered.get("manuales");
-            long manualesTotal = mapValue4 != null ? mapValue4.longValue() : 0L;
-            Long mapValue5 = (Long) filtered.get("prestado");
-            long prestadoTotal = mapValue5 != null ? mapValue5.longValue() : 0L;
-            Long mapValue6 = (Long) filtered.get("gastos");
-            long gastosTotal = mapValue6 != null ? mapValue6.longValue() : 0L;
-            Long mapValue7 = (Long) filtered.get("fuel");
-            long fuelTotal = mapValue7 != null ? mapValue7.longValue() : 0L;
-            Long mapValue8 = (Long) filtered.get("food");
-            long foodTotal = mapValue8 != null ? mapValue8.longValue() : 0L;
-            Long mapValue9 = (Long) filtered.get("mishap");
-            long mishapTotal = mapValue9 != null ? mapValue9.longValue() : 0L;
+            long cobradoTotal = total(filtered, "cobrado");
+            long aportesTotal = total(filtered, "aportes");
+            long manualesTotal = total(filtered, "manuales");
+            long prestadoTotal = total(filtered, "prestado");
+            long gastosTotal = total(filtered, "gastos");
+            long fuelTotal = total(filtered, "fuel");
+            long foodTotal = total(filtered, "food");
+            long mishapTotal = total(filtered, "mishap");
             // The pair's long is passed to the card separately from cobradoTotal, which comes from
             // the map.
             long n = cobradoMap;
